CreateVirtualKeyRequest carries five csm values: the freeze and increment security counter flags, client data, client security data and client security code. There is no way to set any of them. The Builder declares matching fields, but nothing ever assigns them, so every built request has null for all five. Callers who need to send csm data cannot do it through this class.

The Builder should let callers optionally supply each csm value before building. The existing seven-argument constructor must keep working unchanged, and the comments should say how the optional values are given.

Today the Builder has one constructor, which takes the seven non-csm values: id, sharedDeviceId, the two validity dates, the number of actions allowed, the actions allowed and the public-key-online flag. It has twelve fields. The seven filled by the constructor are declared final, apart from id. The five csm fields, csmFreezeSecurityCounterFlag, csmIncrementSecurityCounterFlag, csmClientData, csmClientSecurityData and csmClientSecurityCode, are not final. Nothing in the Builder ever writes to them. The private constructor of CreateVirtualKeyRequest copies all twelve, so the five csm getters always return null.

Because those five fields are non-final, they can be assigned after construction. Nothing in the Builder provides a way to set them. That is the gap: the request type advertises csm data through its getters and its toString(), but a caller has no way to supply it.

Take an example. Suppose a caller writes new Builder("abc", "dev", start, end, 3L, "OPEN", true).build(). The resulting toString() shows id='abc' and accessDeviceNumberOfActionsAllowed=3. It shows csmFreezeSecurityCounterFlag=null and csmIncrementSecurityCounterFlag=null, because a null Boolean concatenates as null. It also shows csmClientData='null', csmClientSecurityData='null' and csmClientSecurityCode='null', because the string fields are wrapped in quotes. No call sequence can change any of those five lines.

The code suggests two ways to fix this. The first is to widen the Builder constructor with five more parameters, or to add a twelve-argument overload beside it. The constructor already carries seven positional arguments, and three of them are String. The csm additions would bring two more Booleans and three more Strings. With twelve positional arguments, swapping csmClientSecurityData and csmClientSecurityCode would compile silently and corrupt a request. The csm values are also optional in practice, so forcing every caller to pass five nulls would be noise.

The second way is to give the Builder one chaining method per csm field. Each stores the value and returns the same Builder. The non-final fields already fit this shape, and it keeps the existing seven-argument constructor exactly as it is. Callers that build a request today, such as the code in KAAS that accepts a CreateVirtualKeyRequest, keep compiling and getting the same objects. I am taking this route.

For naming I am using a with prefix: withCsmFreezeSecurityCounterFlag, withCsmIncrementSecurityCounterFlag, withCsmClientData, withCsmClientSecurityData and withCsmClientSecurityCode. A set prefix would read like a JavaBean setter returning void. Bare names like csmClientData(...) would look too much like accessors. The with prefix makes the chaining intent plain, and each name spells out the field it writes, which guards against the data/code mix-up mentioned above. Each method takes the boxed type the field already uses, Boolean or String, so null remains a legal value.

Passing null is a meaningful edge case. The fields default to null, and the outer class documents that Boolean fields stay null rather than defaulting to false. So a with call given null should just store null, which clears any value set earlier on the same builder. I am not adding checks here. The Builder constructor itself says it stores values without any checks, and starting to reject nulls in only the new methods would be inconsistent.

I am also not enforcing any relationship between the csm values. Nothing in the file says whether freezing and incrementing the security counter together is invalid, or whether the security data and security code must come as a pair. Inventing such a rule here could reject requests the service accepts. If such rules exist, they probably belong where the request is consumed.

Reusing the builder is the other edge case. build() creates a new CreateVirtualKeyRequest from the builder's current fields and does not change the builder. After the change, a with call made after one build() affects only later builds. The earlier request is safe: its fields are final, and String and Boolean are immutable, so nothing the builder does later can reach into it. The build() comment should say this explicitly, now that the builder has state that changes after construction.

Several comments become incomplete and need mending. The class header describes the Builder as the only route to an instance; I am extending it to say that the seven non-csm values go to the constructor and the five csm values come through the with methods. The Builder's own Javadoc only says it reaches the private constructor; it should also say the with methods exist and chain. The Builder constructor's comment should say that it leaves the csm values null. The private outer constructor's comment should note that the csm fields are copied as the builder holds them. I am also adding a short comment over the builder's csm fields saying they stay null until set.

On the outer class, the csm fields deserve a comment saying they are optional and null unless the builder set them. Each csm getter should say which with method feeds it and that it returns null otherwise. That tells readers of the getters where the value comes from, which today is nowhere. The getter for the two Boolean flags should also keep the existing warning in mind: unboxing a null result would throw NullPointerException.

Nothing about toString() changes. It already prints every field, including the csm data and code, in the same order and quoting. After the change, new Builder("abc", "dev", start, end, 3L, "OPEN", true).withCsmClientData("xyz").withCsmFreezeSecurityCounterFlag(true).build() prints csmClientData='xyz' and csmFreezeSecurityCounterFlag=true. The other three csm lines still read csmIncrementSecurityCounterFlag=null, csmClientSecurityData='null' and csmClientSecurityCode='null', exactly as before.

Tests should pin down a few things. A request built with only the constructor arguments still has null for all five csm getters. Each with method lands on its own getter; this matters because the getters are declared with security code before security data, and a crossed assignment would be easy to miss. Each with method returns the same Builder instance, so chaining works. Passing null after a value clears it. A request built before a later with call keeps its original csm values, while a second build() picks up the new one.

@@ -3,7 +3,9 @@
  * the count and list of actions the accessing device may perform, whether its public key is
  * online, and a set of csm counter flags and client strings. Every field is final and set once by
  * the private constructor from a Builder. Builder.build() is therefore the only way to get an
- * instance, and the object exposes only getters and a multi-line toString().
+ * instance, and the object exposes only getters and a multi-line toString(). The seven non-csm
+ * values go to the Builder constructor; the five csm values are optional and are given through
+ * the Builder's with methods before build() is called.
  */
 package com.solraria.kaas.library.external;
 
@@ -37,6 +39,11 @@
      */
     private final Boolean flagAccessDevicePublicKeyOnline;
 
+    /**
+     * The csm values below are optional. Each stays null unless the matching with method was
+     * called on the builder, so a request built from the constructor arguments alone carries no
+     * csm data at all.
+     */
     private final Boolean csmFreezeSecurityCounterFlag;
 
     private final Boolean csmIncrementSecurityCounterFlag;
@@ -56,22 +63,39 @@
         return accessDeviceNumberOfActionsAllowed;
     }
 
+    /**
+     * Returns the value given to Builder.withCsmClientData, or null if it was never set.
+     */
     public String getCsmClientData() {
         return csmClientData;
     }
 
+    /**
+     * Returns the value given to Builder.withCsmClientSecurityCode, or null if it was never set.
+     */
     public String getCsmClientSecurityCode() {
         return csmClientSecurityCode;
     }
 
+    /**
+     * Returns the value given to Builder.withCsmClientSecurityData, or null if it was never set.
+     */
     public String getCsmClientSecurityData() {
         return csmClientSecurityData;
     }
 
+    /**
+     * Returns the value given to Builder.withCsmFreezeSecurityCounterFlag, or null if it was
+     * never set. Null-check before unboxing.
+     */
     public Boolean getCsmFreezeSecurityCounterFlag() {
         return csmFreezeSecurityCounterFlag;
     }
 
+    /**
+     * Returns the value given to Builder.withCsmIncrementSecurityCounterFlag, or null if it was
+     * never set. Null-check before unboxing.
+     */
     public Boolean getCsmIncrementSecurityCounterFlag() {
         return csmIncrementSecurityCounterFlag;
     }
@@ -122,8 +146,9 @@
     /**
      * Copies the builder's twelve fields one by one. The builder's clientDevice names map to this
      * class's accessDevice names; for example, clientDeviceActionsAllowed becomes
-     * accessDeviceActionsAllowed. Adding a field means updating the builder, this constructor, a
-     * getter and toString().
+     * accessDeviceActionsAllowed. The five csm fields are copied as the builder holds them, which
+     * is null for any that no with method set. Adding a field means updating the builder, this
+     * constructor, a getter and toString().
      */
     private CreateVirtualKeyRequest(Builder builder) {
         this.id = builder.id;
@@ -141,7 +166,9 @@
     }
 
     /**
-     * Gives outside callers their only route to the private constructor.
+     * Gives outside callers their only route to the private constructor. The constructor takes
+     * the required values; the with methods set the optional csm values and return this same
+     * builder so calls can be chained before build().
      */
     public static class Builder {
         private String id;
@@ -151,6 +178,7 @@
         private final Long clientDeviceNumberOfActionsAllowed;
         private final String clientDeviceActionsAllowed;
         private final Boolean flagClientDevicePublicKeyOnline;
+        // Optional csm values; each stays null until its with method is called.
         private Boolean csmFreezeSecurityCounterFlag;
         private Boolean csmIncrementSecurityCounterFlag;
         private String csmClientData;
@@ -160,7 +188,8 @@
         /**
          * Takes the seven non-csm values at once and stores them without any checks. Its
          * parameters use accessDevice names while its fields use clientDevice names, and the
-         * private constructor maps them back.
+         * private constructor maps them back. The csm values are left null here and are set, if
+         * needed, through the with methods.
          */
         public Builder(String id, String sharedDeviceId, DateTime validityStartDate, DateTime validityEndDate, Long accessDeviceNumberOfActionsAllowed, String accessDeviceActionsAllowed, Boolean flagAccessDevicePublicKeyOnline) {
             this.id = id;
@@ -173,8 +202,49 @@
         }
 
         /**
-         * Each call makes a new request from the builder's current fields. The builder is left
-         * unchanged and can build again.
+         * Sets the csm freeze security counter flag. Passing null clears a value set earlier.
+         */
+        public Builder withCsmFreezeSecurityCounterFlag(Boolean csmFreezeSecurityCounterFlag) {
+            this.csmFreezeSecurityCounterFlag = csmFreezeSecurityCounterFlag;
+            return this;
+        }
+
+        /**
+         * Sets the csm increment security counter flag. Passing null clears a value set earlier.
+         */
+        public Builder withCsmIncrementSecurityCounterFlag(Boolean csmIncrementSecurityCounterFlag) {
+            this.csmIncrementSecurityCounterFlag = csmIncrementSecurityCounterFlag;
+            return this;
+        }
+
+        /**
+         * Sets the csm client data. Passing null clears a value set earlier.
+         */
+        public Builder withCsmClientData(String csmClientData) {
+            this.csmClientData = csmClientData;
+            return this;
+        }
+
+        /**
+         * Sets the csm client security data. Passing null clears a value set earlier.
+         */
+        public Builder withCsmClientSecurityData(String csmClientSecurityData) {
+            this.csmClientSecurityData = csmClientSecurityData;
+            return this;
+        }
+
+        /**
+         * Sets the csm client security code. Passing null clears a value set earlier.
+         */
+        public Builder withCsmClientSecurityCode(String csmClientSecurityCode) {
+            this.csmClientSecurityCode = csmClientSecurityCode;
+            return this;
+        }
+
+        /**
+         * Each call makes a new request from the builder's current fields, including any csm
+         * values set so far. The builder is left unchanged and can build again; a with call made
+         * after build() affects only later builds.
          */
         public CreateVirtualKeyRequest build() {
             return new CreateVirtualKeyRequest(this);
